Smoking preferences arrive from people and spreadsheets far more often than from the database, and SmokerType only accepts the exact one-letter storage key. "S", " n ", "smoker" or the translated label a user sees (what toString gives) are all rejected with null. Callers such as the participant import each write their own partial matching against the name or key. The enum should read a preference leniently from free text: the storage key or constant name in any case and with blanks, or the translated label in one or more locales. Strict key lookup for stored data must stay exactly as it is.

SmokerType maps each constant to a one-letter dbKey ("n" for NON_SMOKER, "s" for SMOKER) and gives it a translated label from the hotel-label bundle. The direct way back from a stored key to a constant is valueOfDbKey, which loops over values() and compares with equals. That is right for reading the database column. It is too strict for anything a person typed or exported. Uppercase "S" gives null, and so does " n " with surrounding blanks. The constant name "SMOKER" gives null from valueOfDbKey. The label that toString hands out also gives null, even though it is exactly what a user sees in a list and would type back.

The import side already works around this. ODSParticipantImportHelper compares a cell value against both type.name() and type.getDbKey() on its own, with exact equals. So it still misses case differences, blanks and labels. That kind of matching belongs to the enum that owns the keys, names and labels. Here it can be written once and kept consistent with the bundle keys built from KEY_PREFIX and name().

I will not loosen valueOfDbKey itself. It is the counterpart of getDbKey and dbKeyOf for stored data. SmokerInfoSQLField writes getDbKey() into the column, and a strict reverse lookup catches garbage in the column instead of quietly accepting it. Making it case-insensitive or trimming would change what existing callers get for odd values. So its behaviour stays, and its javadoc points lenient callers elsewhere.

The new public entry point is a static parse(String text, Locale... locales). It trims the text and ignores case. It tries three sources in a fixed order: the dbKey, then the constant name, then the translated label in each given locale in turn. With no locales it compares against the label in the JVM default locale, which is the same label toString produces. Blank or null text, or text that matches nothing, gives null. This follows the null-instead-of-throwing convention that valueOfDbKey and dbKeyOf already use, so an import can report an unknown value itself.

Next to parse I add two narrower public lookups, since some callers know which form they have. valueOfName accepts the constant name in any case. valueOfLabel takes a label and a locale, where a null locale means the JVM default. parse is built from these two plus an inline dbKey loop. A small private normalize helper trims the text and turns blank into null, so all three lookups agree on what counts as empty input.

Some examples. Today valueOfDbKey("S") is null. With the new code, parse("S") is SMOKER, because "S" equalsIgnoreCase "s". Likewise valueOfDbKey(" n ") is null today, while parse(" n ") trims to "n" and gives NON_SMOKER. parse("non_smoker") finds no dbKey match and falls through to valueOfName, which gives NON_SMOKER. parse("   ") and parse(null) both give null and never touch the bundle. valueOfDbKey("S") itself keeps returning null.

Label matching calls the existing getString(locale), or getString() for the default. It compares the trimmed input against the trimmed translation, ignoring case. I check the translation for null before comparing. I don't know for sure what I18NStringHelper returns for a missing key, so a null must just fail to match. If it returns a placeholder string, that also simply won't match real input.

Order matters when the sources could overlap. A label could in principle be a single letter that equals another constant's dbKey. Checking dbKey and name before labels keeps the technical forms deterministic, no matter what translators put in the bundle. Among several locales, the first locale that matches wins, so callers should list the most likely language first. A null element inside the locales array is passed to valueOfLabel as null and so means the default locale. A null array or an empty varargs call is turned into a single null locale, which also means the default.

I considered building a HashMap on each call, the way getMap does, with extra entries for names and labels. That would allocate on every parse, and it would need case folding of keys with some locale for toUpperCase. equalsIgnoreCase avoids that choice entirely. With two constants, a plain loop is clearer and cheap. It also matches how valueOfDbKey is already written.

Several comments have to follow the change. The class javadoc mentions that values can be read back leniently. The valueOfDbKey javadoc says it is an exact match meant for stored keys. The comment in toString says the label must not be stored; it now also says how to turn such a label back into a constant with parse and the matching locale. getMap, getDbKey, dbKeyOf and the getString overloads keep their behaviour, so SmokerInfoSQLField, which uses getDbKey and getString, and the VO classes, which only hold the type, are unaffected.

The import helper probably still carries its own name-or-key comparison. Switching it to parse is a natural follow-up, but it belongs in that class, not here. Every existing call into SmokerType still compiles and returns the same values, because nothing is renamed and no existing method changes its logic.

A test should pin down several things. parse accepts "n", "N", " s ", "SMOKER" and "non_smoker". It returns null for null, "", blanks and "x". It also returns, for each constant, that constant for getString(locale) of the same constant, for every locale the bundle ships, including surrounding blanks and changed case. A case with two locales should show that the first match wins, and that an empty locale list falls back to the default locale. Finally, valueOfDbKey("S") and valueOfDbKey(" n ") must stay null to prove the strict path is untouched.

@@ -11,6 +11,10 @@
 /**
  * Smoking preference. Each value has a one-letter dbKey used for storage and a label from the
  * hotel-label bundle.
+ * <p>
+ * Stored values are read back strictly with {@link #valueOfDbKey(String)}. Text typed by users or
+ * taken from imports is read leniently with {@link #parse(String, Locale...)}, which also accepts
+ * the constant name and the translated label regardless of case and surrounding blanks.
  */
 public enum SmokerType implements I18NString {
 
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Returns null for a null or unknown key instead of throwing.
+	 * Returns null for a null or unknown key instead of throwing. The key must match exactly; this
+	 * is meant for stored values. For user or import input use {@link #parse(String, Locale...)}.
 	 */
 	public static SmokerType valueOfDbKey(String dbKey) {
 		SmokerType result = null;
@@ -53,6 +58,37 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Looks up a constant by its name, ignoring case and surrounding blanks, so "smoker" and
+	 * " NON_SMOKER " are accepted. Returns null for a null, blank or unknown name.
+	 */
+	public static SmokerType valueOfName(String name) {
+		SmokerType result = null;
+		String trimmed = normalize(name);
+
+		if (trimmed != null) {
+			for (SmokerType smokerType : SmokerType.values()) {
+				if (trimmed.equalsIgnoreCase(smokerType.name())) {
+					result = smokerType;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Trims the text and returns null for null or blank text.
+	 */
+	private static String normalize(String text) {
+		String result = null;
+		if (text != null && text.trim().length() > 0) {
+			result = text.trim();
+		}
 		return result;
 	}
 
@@ -101,12 +137,35 @@
 	}
 
 	/**
+	 * Looks up a constant by its translated label in the given locale, ignoring case and
+	 * surrounding blanks. A null locale means the default locale of the JVM. Returns null for a
+	 * null, blank or unknown label.
+	 */
+	public static SmokerType valueOfLabel(String label, Locale locale) {
+		SmokerType result = null;
+		String trimmed = normalize(label);
+
+		if (trimmed != null) {
+			for (SmokerType smokerType : SmokerType.values()) {
+				String translation = locale != null ? smokerType.getString(locale) : smokerType.getString();
+				if (translation != null && trimmed.equalsIgnoreCase(translation.trim())) {
+					result = smokerType;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * @see #getString() getString
 	 */
 	@Override
 	public String toString() {
 		// Returns the translated label, so the result depends on the JVM default locale and must
-		// not be stored.
+		// not be stored. Use parse with the matching locale to turn such a label back into a
+		// constant.
 		return this.getString();
 	}
 
@@ -124,4 +183,41 @@
 		return map;
 	}
 
+	/**
+	 * Reads a smoking preference from free text such as an imported spreadsheet cell. The text is
+	 * matched, ignoring case and surrounding blanks, against the dbKey ("n", "s"), then the
+	 * constant name ("NON_SMOKER", "SMOKER"), then the translated label in each given locale in
+	 * turn; the first match wins. Without locales, or for a null locale, the label is compared in
+	 * the default locale of the JVM. Returns null for null, blank or unrecognised text.
+	 */
+	public static SmokerType parse(String text, Locale... locales) {
+		SmokerType result = null;
+		String trimmed = normalize(text);
+
+		if (trimmed != null) {
+			for (SmokerType smokerType : SmokerType.values()) {
+				if (trimmed.equalsIgnoreCase(smokerType.getDbKey())) {
+					result = smokerType;
+					break;
+				}
+			}
+
+			if (result == null) {
+				result = valueOfName(trimmed);
+			}
+
+			if (result == null) {
+				Locale[] candidates = (locales == null || locales.length == 0) ? new Locale[] { null } : locales;
+				for (Locale locale : candidates) {
+					result = valueOfLabel(trimmed, locale);
+					if (result != null) {
+						break;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 }
